If a loot pickup response arrives without a result code, the handler treats it as a successful pickup. It then refreshes the sidebar's item list and overwrites the currency display with whatever the response holds. A response without a result code should instead be ignored silently, the same way a plain FAILED result is, so bad data never reaches the sidebar.

The handler reads the result code once from `getPickupLootResponseCode()`. It compares that code by identity against FAILED, CARRYING_TOO_MANY_ITEMS and TOO_HEAVY, and returns early on any of them. Everything else falls through to the success path, and the comment there says so: every code other than those three reaches it. A null code matches none of the three comparisons, so it also reaches the success path. That path always calls `skillButton.updateCooldown(response.getCurrency())`. When the item list is non-empty, it also calls `ladder.updateItems` with the looted items, combined weight and capacity. A response whose result could not be determined is therefore applied to the sidebar as if it were a real, at least partly successful pickup.

Take an example. The response has a null code, an empty item list and a currency field left at its default. Today the item list stays untouched, but the currency display is set to that default value, probably wiping the player's real total. If the item list happens to be non-empty, the sidebar also gains items and a new weight and capacity. With the change, both cases return before the sidebar is fetched, and nothing on screen changes. A response with FULLY_LOOTED, or any other non-null success code, behaves exactly as before. The three failure codes also keep their current handling: silence for FAILED, and the two localized dialogs for the limits.

I treat a missing code as a silent failure rather than showing one of the "uh_oh" dialogs. Neither existing dialog text fits an unknown result, and adding a new message would need a new bundle key. FAILED is already the handler's way of saying the pickup did nothing the player needs to see, so folding the null case into that check is the smallest honest fix. It also sits before any UI is touched. I am not reordering the checks, and I am not turning the fall-through into an explicit list of success codes. That would mean naming enum constants this handler does not currently mention, and it would change behavior for codes that today correctly reach the success path.

The early return comes after the i18n bundle is fetched, as it already does for FAILED. That fetch has no visible side effect, so the order stays as it is. Two comments become false and need mending. The class header says only FAILED ends silently, so it should also mention a response with no code. The note on the success path should say it is reached by every non-null code other than the three failures.

A test should feed a response with a null result code and assert that neither `updateItems` nor `updateCooldown` is called and that no dialog is made active. Companion cases should confirm that FAILED still does nothing, and that a FULLY_LOOTED response still refreshes the sidebar and attaches a path to a known ground entity.

@@ -1,6 +1,7 @@
 /*
- * Applies the server's result for a loot pickup to the client. Failure codes end early: FAILED
- * does so silently, and the item-count and weight limits each show a localized dialog that returns
+ * Applies the server's result for a loot pickup to the client. Failure codes end early: FAILED,
+ * or a response with no result code, does so silently, and the item-count and weight limits each
+ * show a localized dialog that returns
  * to KeyEventRouter. Any other code refreshes the sidebar's item list and currency display.
  * FULLY_LOOTED also removes the ground entity and sends it along a path to the player.
  */
@@ -37,8 +38,9 @@
 
     I18NBundle i18n = (I18NBundle) game.getAssetManager().get("i18n/bundle");
 
-    // A plain failure shows nothing to the player.
-    if (code == PickupLootResponse.ResultCode.FAILED) {
+    // A plain failure shows nothing to the player. A response without a result code cannot be
+    // trusted to carry a real item list or currency total, so it is dropped the same way.
+    if (code == null || code == PickupLootResponse.ResultCode.FAILED) {
       return;
     }
 
@@ -62,8 +64,8 @@
       return;
     }
 
-    // From here on the pickup counts as at least partly successful, and every code other than the
-    // three above reaches this point.
+    // From here on the pickup counts as at least partly successful, and every non-null code other
+    // than the three above reaches this point.
     SidebarPanel ladder = gameScreen.getTable(SidebarPanel.class);
 
 
